The timeline test proves too little about the reload after a resource event. It only counts rows, so it would pass if the new feed landed in the wrong place, or if a feed belonging to another customer's group leaked into this timeline. If the reload never reaches the main thread, the test waits out its 20 seconds and then fails on a confusing count instead of saying what went wrong. If the follow-up action's label changes, the test quietly clicks whichever action is second. The test should check the full order after the reload, check that other groups stay out, and fail with clear causes.

The test builds a timeline with two feeds: "报备客户张三" from the report and "审核有效" from the second account's review. It writes one more feed, "客户来电", straight into the database and sends a ResourceEvent for "R_NH_TASK_AND_FEED". It then polls until the main looper is no longer idle and checks that the adapter holds 2 rows before idling the looper and 3 rows after. After the reload, the only thing checked is the count. Nothing confirms that the new feed is on top or that the older two kept their order, even though the header comment says feeds show newest first. The two item checks before the reload are the only order checks in the test.

The second gap is scope. The screen shows one task group, but every feed the test writes belongs to that group. A reload that queried all feeds instead of the group's feeds would pass unnoticed. I want a second feed stored in the same step under a group id the timeline does not cover, using IdWorker.nextId() as the group. The expected count after idling then stays 3. A leak would give 4. The contents check would also show the stray "别组动态" by name.

For order, I collect the contents of all rows into a list and compare it with the exact expected list: "客户来电", "审核有效", "报备客户张三". This is stronger than reading single positions, because it pins both the size and the order at once. I keep the existing getItem(0) and getItem(1) checks before the reload, and I keep the bare count checks of 2 and 3 around the idle. Those still document that the adapter is untouched until the looper runs.

Timing needs care. The file notes that the app keeps times to the second. The review happens right before launching the main activity and the timeline, which can easily take less than a second. A feed stamped with new Date() at that point could share its second with "审核有效", and the newest-first order between them would be a tie. So I sleep one second before building the new feeds, as the test already does between report and review. After that, "客户来电" is strictly newer and position 0 is deterministic.

Building two feeds with the inline setter block would double that block. Instead I move it into a small static helper that takes a group and a content. It sets the id from IdWorker, task id and group id to the group (the same way the current code sets both to group), and created, updated and at to one fresh Date. Both saves go through the one YSQLiteDatabase opened on the timeline, which is then closed as before. The comment above the saves has to change to speak of two feeds and why the second one exists.

The polling loop also moves into a helper. Today, if the background reload never posts anything, the loop simply runs out after 20 seconds. Then assertEquals(2, ...) passes, idle() does nothing, and the failure reads "expected 3 but was 2". That points at the adapter rather than at the missing post. After the loop, the helper asserts with assertFalse that the main looper is not idle, with a message saying the reload posted nothing to the main thread. That sharpens the test without loosening anything: the loop bound and sleep stay the same, and the helper's comment carries over the 20-second wording.

While the timeline is open, I also check that the unread count for the group is still 0 after the reload. Opening the timeline cleared it, and writing feeds directly does not create a NewMessage row. A reload that revived the message would be a bug the test should catch.

The chooser part has the same silent-fallback problem. The follow index is 0 when item 0 equals "服务跟进" and otherwise 1, whatever item 1 is. If the label were renamed, the test would click the other action, and the only failure would be an activity class mismatch. I add an assertion that the item at the chosen index is "服务跟进". The order of the two actions is still not assumed, so the existing comment stays true.

For an example, take the present lines where the reload wrongly returns every feed in the table. With the stray feed written, the adapter would jump from 2 to 4 rows, but the old test never writes such a feed and reports success with 3. Under the new lines, the count check after idle fails with expected 3 but 4. Had the count matched by chance, the list comparison would show "别组动态" in the rows. As a second example, a reload that sorted oldest first would give "报备客户张三", "审核有效", "客户来电". The old test passes that. The new list comparison fails, naming both lists.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List for the contents list, plus a static import of assertFalse. Everything else the helpers call, including NhTaskFeed's setters, IdWorker, TaskDetailVO.getContent, shadowOf and Looper, is already used in the file the same way. The header comment's sentence about the resource event gains a clause about the new feed landing on top and the other group's feed staying out. No check is dropped, the test method keeps its name, and the helpers stay private to the class.

@@ -2,8 +2,9 @@
  * Covers the timeline of one customer's task group. It reports a customer, has a second account
  * review the report, and checks that the feeds show newest first and that opening the timeline
  * clears the group's unread message. A feed written straight into the database appears only after
- * a resource event and after the main looper runs the reload's result. The add-task button then
- * offers two actions, and the follow-up action opens the follow form.
+ * a resource event and after the main looper runs the reload's result; it lands on top, and a feed
+ * of another group written at the same time stays out. The add-task button then offers two
+ * actions, and the follow-up action, found by its label, opens the follow form.
  */
 package sea.sailfish.activity.nh;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import sea.sailfish.Backend;
 import sea.sailfish.Host;
@@ -32,6 +36,7 @@
 import sea.sailfish.utils.IdWorker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,29 +63,22 @@
         assertEquals("报备客户张三", ((TaskDetailVO) feeds.getItem(1)).getContent());
         assertEquals(0, (long) DbUtil.getLong(timeline, unread));
 
-        // Stores a feed behind the screen's back, so only the event below can make it show up.
-        NhTaskFeed call = new NhTaskFeed();
-        call.setId(IdWorker.nextId());
-        call.setTaskId(group);
-        call.setGroupId(group);
-        call.setCreatedAt(new Date());
-        call.setUpdatedAt(call.getCreatedAt());
-        call.setAt(call.getCreatedAt());
-        call.setContent("客户来电");
+        // Stores two feeds behind the screen's back, so only the event below can make them show up:
+        // one for this group and one for a group this timeline does not cover.
+        Thread.sleep(1000); // so the new feed is strictly newer than "审核有效"
         YSQLiteDatabase db = new YSQLiteDatabase(timeline, true);
-        db.save(call);
+        db.save(feed(group, "客户来电"));
+        db.save(feed(IdWorker.nextId(), "别组动态"));
         db.close();
         ((ServiceDetailUI) timeline).onMessageEvent(new ResourceEvent("R_NH_TASK_AND_FEED"));
-        // Polls for up to 20 seconds until the main looper has queued work, that is, until the
-        // background reload has posted its rows.
-        for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10); // until the reload hands its rows to the main thread
-        }
+        awaitReload();
         // Until the looper runs, the adapter still holds the old two feeds; idling it applies the
-        // new list.
+        // new list, which holds only this group's feeds, newest first.
         assertEquals(2, feeds.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, feeds.getCount());
+        assertEquals(Arrays.asList("客户来电", "审核有效", "报备客户张三"), contents(feeds));
+        assertEquals(0, (long) DbUtil.getLong(timeline, unread));
 
         timeline.findViewById(R.id.add_task).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -89,7 +87,39 @@
         // Finds the follow-up action by its label, since the order of the two actions is not
         // assumed.
         int follow = "服务跟进".equals(actions.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals("服务跟进", actions.getAdapter().getItem(follow));
         actions.performItemClick(null, follow, follow);
         assertEquals(TaskFollowActivity.class, Host.settle(timeline).getClass());
     }
+
+    // Builds a feed of the given group, timed now, as the app would store it.
+    private static NhTaskFeed feed(long group, String content) {
+        NhTaskFeed feed = new NhTaskFeed();
+        feed.setId(IdWorker.nextId());
+        feed.setTaskId(group);
+        feed.setGroupId(group);
+        feed.setCreatedAt(new Date());
+        feed.setUpdatedAt(feed.getCreatedAt());
+        feed.setAt(feed.getCreatedAt());
+        feed.setContent(content);
+        return feed;
+    }
+
+    // Polls for up to 20 seconds until the main looper has queued work, that is, until the
+    // background reload has posted its rows, and fails if it never does.
+    private static void awaitReload() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10); // until the reload hands its rows to the main thread
+        }
+        assertFalse("the reload posted nothing to the main thread", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // Reads the contents of the listed feeds in display order.
+    private static List<String> contents(ListAdapter feeds) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < feeds.getCount(); i++) {
+            contents.add(((TaskDetailVO) feeds.getItem(i)).getContent());
+        }
+        return contents;
+    }
 }
